When a fetch in the history tests goes wrong, the failure says almost nothing. Where orders, delivery states or login history are expected and an error comes back, the test stops on a bare NullPointerException. Where a snackbar text is expected and something else comes back, it stops on a cast failure. The expired-token check only says that an assertion failed. In each of these cases the test should fail as an assertion that states what was expected and what the result actually held, so the cause can be read from the report without a debugger. What the tests require must not get weaker.

The tests mostly take a result apart in two ways. Where they expect a value they mostly write orNull!!, and where they expect a snackbar text they call message(), which casts errorData to ErrorData.GeneralError and its displayType to DisplayType.SnackBar. Both stop the test when the expectation is wrong, but both drop the useful part. The result still holds errorData at the moment orNull!! throws, and nothing prints it. The comment above the order fetch says that the !! fails the test on an error, which is true, but it does not help whoever reads the failure.

A concrete case is the fetch for today in the cache test. If the event for R1 is not recorded, the backend probably answers as it does after completedOrders is cleared, with the snackbar "No orders found for the given date!". Under the present lines history(now).orNull!! then throws a NullPointerException with no message, and the snackbar text is lost. Under the new lines the failure reads "Expected orders from 0 days back but the result holds value null and error", followed by the error data itself. How readable that tail is depends on the toString of the ErrorData classes, which still has to be checked; even the default form names the class, which already separates Unauthorised from GeneralError.

The opposite case is message() called on a result that succeeded. If the second fetch for today wrongly comes from the cache, today's orders come back and the cast of errorData blows up, with no hint that orders arrived. So the text has to show the value as well as the error. With both in one sentence, a wrongly cached day is recognisable at once, because R1 probably appears in the printed value.

I put the wording in one private extension, failExpecting, on UseCaseResult<*>, returning Nothing. That return type lets it stand on the right of an elvis operator, so the unwrapped value keeps its non-null type, and message() can end in the same call once its casts become safe casts. A generic unwrapping function on UseCaseResult<T> would read a little shorter at each call, but it has to match how UseCaseResult declares its type parameter and whether the use cases return nullable types, and these lines settle neither. Writing run { orNull ?: failExpecting(...) } at the call leaves the inference to the existing types.

In the cache test three fetches expect orders, and each would need its own description. A small local function, references, takes the number of days back, does the fetch and maps to reference_number. The arithmetic is unchanged: three days back is still now - 3 * DAY, and zero gives now itself. The expected lists R2, R1 and again R2 stay as they are, in the same order around the clear. The call that expects the snackbar keeps going through message(), since it wants a failure.

The expired-token check is an assertTrue without a message, so it reports only that something was false. I keep the same condition and give it a text with the value and the error. That needs the result in a local variable, which also avoids a second fetch merely to describe the first one.

The delivery states lookup has two blind spots: the map may be missing, and the DELIVERED entry may be missing. The first gets the same treatment as the other fetches. For the second, a safe call is enough, because assertEquals then reports that it expected "Delivered" but got null. This is no looser, since null never equals that text. The weekly history gets a description before single(), which already throws its own exception when the list does not hold exactly one entry.

One effect reaches beyond these tests: message() is public, and it now throws AssertionError where a wrong cast used to escape as ClassCastException. Another test would notice only if it caught that exception, which is unlikely. For a proper snackbar failure it returns the same text as before. The comments on message() and on the order fetch describe the old behaviour, so they have to change too. I add no separate test for the wording; the existing assertions still pin down the successful paths, and the new texts appear only when one of them breaks.

@@ -54,10 +54,19 @@
 fun noonToday() = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0) }.timeInMillis
 
 /**
- * Throws a ClassCastException when the result is not a GeneralError shown as a SnackBar, which
- * fails the test at that point.
+ * Fails the test with an AssertionError that says what was [wanted] and what the result holds
+ * instead, both its value and its error.
  */
-fun UseCaseResult<*>.message() = ((errorData as ErrorData.GeneralError).displayType as DisplayType.SnackBar).error
+private fun UseCaseResult<*>.failExpecting(wanted: String): Nothing =
+    throw AssertionError("Expected $wanted but the result holds value $orNull and error $errorData")
+
+/**
+ * The text of the snackbar that a failed result asks for. Fails the test, naming what the result
+ * holds, when that is not a GeneralError shown as a SnackBar.
+ */
+fun UseCaseResult<*>.message() =
+    ((errorData as? ErrorData.GeneralError)?.displayType as? DisplayType.SnackBar)?.error
+        ?: failExpecting("a GeneralError shown as a SnackBar")
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest : RiderAppTest() {
@@ -71,8 +80,9 @@
         loginDemoRider(); checkIn()
         deliver("R1", now, codAmount = 250.0)
 
-        // The !! fails the test when the fetch returned an error instead of orders.
-        val orders = OrderHistoryHelper().fetchOrderByDateUseCase(now).orNull!!
+        // A fetch that returned an error instead of orders fails here, and the failure names it.
+        val orders = OrderHistoryHelper().fetchOrderByDateUseCase(now)
+            .run { orNull ?: failExpecting("today's orders") }
         assertEquals(listOf("R1"), orders.map { it.reference_number })
         assertEquals(250.0, orders[0].cod_amount, 0.0)
         assertEquals(listOf("DELIVERED", "RETURN_TO_HUB"), orders[0].event_details.map { it.type })
@@ -85,19 +95,28 @@
         // R2 is three days before today, so it belongs to a past day rather than today.
         deliver("R2", now - 3 * DAY)
         val history = OrderHistoryHelper().fetchOrderByDateUseCase
-        assertEquals(listOf("R2"), history(now - 3 * DAY).orNull!!.map { it.reference_number })
-        assertEquals(listOf("R1"), history(now).orNull!!.map { it.reference_number })
+        // The fetches that should answer with orders go through here, so that a failure names the
+        // day that was asked for.
+        suspend fun references(daysBack: Int) = history(now - daysBack * DAY)
+            .run { orNull ?: failExpecting("orders from $daysBack days back") }
+            .map { it.reference_number }
+        assertEquals(listOf("R2"), references(daysBack = 3))
+        assertEquals(listOf("R1"), references(daysBack = 0))
 
         // Clearing the backend's completed orders shows where each answer comes from. The past day
         // still answers R2, so it was kept locally. Today is asked again and now finds nothing.
         backend.completedOrders.clear()
-        assertEquals(listOf("R2"), history(now - 3 * DAY).orNull!!.map { it.reference_number })
+        assertEquals(listOf("R2"), references(daysBack = 3))
         assertEquals("No orders found for the given date!", history(now).message())
 
         // Five days back has not been cached yet, so it must go to the backend, and with the
         // expired token it fails as Unauthorised.
         backend.accessToken = "expired"
-        assertTrue(history(now - 5 * DAY).errorData is ErrorData.Unauthorised)
+        val refused = history(now - 5 * DAY)
+        assertTrue(
+            "Expected Unauthorised but the result holds value ${refused.orNull} and error ${refused.errorData}",
+            refused.errorData is ErrorData.Unauthorised,
+        )
     }
 
     @Test
@@ -113,7 +132,9 @@
         // The states are read from the app settings received at login, so the backend's settings
         // are set before logging in.
         loginDemoRider()
-        assertEquals("Delivered", states().orNull!!["DELIVERED"]!!.display_name)
+        val saved = states().run { orNull ?: failExpecting("the delivery states saved at login") }
+        // A missing DELIVERED entry is compared as null, so the assertion reports it.
+        assertEquals("Delivered", saved["DELIVERED"]?.display_name)
     }
 
     @Test
@@ -123,7 +144,9 @@
         // durations are counted in minutes.
         backend.records.dutySpans += (now - 90 * 60_000L) to now
 
-        val week = LoginHistoryHelper().fetchLoginHistoryUseCase(now).orNull!!.single()
+        val week = LoginHistoryHelper().fetchLoginHistoryUseCase(now)
+            .run { orNull ?: failExpecting("the login history of the week") }
+            .single()
         assertEquals(90L, week.duration!!.single()!!.duration)
         // The same 90 appears again in the nested per-day data, three levels down.
         assertEquals(90L, week.data!!.single()!!.data!!.single()!!.data!!.single()!!.duration)
